The request method in ApiRequester turns the caller's parameters into a JSON string twice: once to build the redacted copy for the log and once for the request body. It also mixes the shared keys, the redaction and the sending in one block. It should serialize once and keep those steps apart. Sent bodies, log lines and the existing mutation of the caller's object must stay exactly the same.

Today `post` writes `platform`, `version`, `uniqueId` and `apiToken` straight into `apiParameters`. It then calls `apiParameters.toString()` to build `loggedParameters`, removes the token and logs. After setting up the headers it calls `apiParameters.toString()` a second time to get `body`. Nothing touches `apiParameters` between the two calls, so both produce the same string. The object is serialized twice only because the logging copy and the body were written as separate steps. Because the shared keys, the redaction and the request setup sit together inside one try block, it is also hard to see which parts belong to the protocol and which only serve the log.

My plan is to serialize once. `body` is computed right after the shared keys are added, and the redacted log text is built from that same string. The key writes move into a small static helper, `addCommonParameters`. The parse, remove and re-serialize steps move into `redactedForLog`, which takes the body string. Both helpers declare `JSONException` and are called inside the existing try, so the `sneakyThrow` path still catches any failure just as it does now. I thought about handing the helper a fresh copy so the caller's object would not be mutated. I am leaving that out on purpose: the existing comment says the caller's object is overwritten, and some callers may read the added keys afterwards, so a refactor should not change that. The comment moves to the helper and still describes what it does.

Order matters because of the log line. `Log.d` still runs before the Fuel request is built, and the logged text is still the parameters minus `apiToken`. `new JSONObject(body)` parses the same string that `new JSONObject(apiParameters.toString())` used to parse, so the log output does not change. The two reads of `User.Companion.getShared().getProfile()` stay as they are, now inside the helper. I do not want to name the profile's type here without checking it. The base path line, the headers and the `ResponseHandler` wiring are unchanged.

Take a caller that passes `{"keyword":"shoes"}` for `taobao/search`, with unique id `u1` and token `abc`. Both before and after, the object becomes keyword, platform `android`, version `20191225`, uniqueId `u1`, apiToken `abc`. The body contains all five keys, and the log line is `taobao/search` followed by the same object without `apiToken`. With an empty `JSONObject()`, as the order list call passes, the body holds just the four shared keys and the log shows three of them. That is also the same as today.

A test should pin three things. The body sent includes `apiToken`. The logged string does not include it. After `post` returns, the caller's object holds all four shared keys, with earlier values for those keys overwritten. It is also worth checking that a parameter object which already has an `apiToken` entry gets it replaced by the profile token and not duplicated.

@@ -22,19 +22,12 @@
             // Sets the base path on the shared FuelManager instance, so it applies to every Fuel
             // request made through it. Runs and tests point it elsewhere with -Dtordavel.api.base.
             FuelManager.Companion.getInstance().setBasePath(System.getProperty("tordavel.api.base", "https://api.service.example/api/"));
-            // These keys are written into the caller's own object and overwrite any values already
-            // there.
-            apiParameters.put("platform", "android");
-            apiParameters.put("version", 20191225);
-            apiParameters.put("uniqueId", User.Companion.getShared().getProfile().getUniqueId());
-            apiParameters.put("apiToken", User.Companion.getShared().getProfile().getApiToken());
-            // The API token is kept out of the log output
-            JSONObject loggedParameters = new JSONObject(apiParameters.toString());
-            loggedParameters.remove("apiToken");
-            Log.d("API Request", apiUrl + " " + loggedParameters.toString());
+            addCommonParameters(apiParameters);
+            // The body is the full parameter set, token included. It is serialized once and the
+            // log line is derived from it.
+            String body = apiParameters.toString();
+            Log.d("API Request", apiUrl + " " + redactedForLog(body));
             Request request = Fuel.INSTANCE.post(apiUrl, null).header(new Pair<>("Content-Type", "application/json")).header(new Pair<>("Accept", "application/json"));
-            // The body is the full parameter set, token included.
-            String body = apiParameters.toString();
             request.body(body, Charsets.UTF_8).responseString(new ResponseHandler(errorHandler, completionHandler));
         } catch (JSONException e) {
             // JSONException escapes unchecked; the method declares nothing.
@@ -47,4 +40,20 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // These keys are written into the caller's own object and overwrite any values already
+    // there.
+    private static void addCommonParameters(JSONObject parameters) throws JSONException {
+        parameters.put("platform", "android");
+        parameters.put("version", 20191225);
+        parameters.put("uniqueId", User.Companion.getShared().getProfile().getUniqueId());
+        parameters.put("apiToken", User.Companion.getShared().getProfile().getApiToken());
+    }
+
+    // The API token is kept out of the log output
+    private static String redactedForLog(String body) throws JSONException {
+        JSONObject loggedParameters = new JSONObject(body);
+        loggedParameters.remove("apiToken");
+        return loggedParameters.toString();
+    }
 }
